The application combo in the tool panel finds the panels it refreshes by fixed position. It takes the actual parameters panel from slot 2 of the surrounding group panel. Inside that, it takes the first child, or the first child of the first child, depending on the mode. If the tool's group layout gains or reorders a component, or the parameter panel nests its children differently, choosing an application fails with a cast error and the parameter view is never updated. Choosing an application should find these panels wherever they sit and should quietly do nothing when they are absent.

The combo's action listener runs whenever an Application is chosen. It takes the parent of this panel as an `XMLGroupPanel` and reads `gp.getComponent(2)` as an `ActualParameters.ApsPanel`. It then works out the formal parameters and hands them to one of two panels. In external mode with a form, that is an `XMLFieldChoicedPanel` at `ap.getComponent(0)`. Otherwise it is an `XMLActualParametersPanel` at `((XMLGroupPanel) ap.getComponent(0)).getComponent(0)`. Every one of these lookups is a cast on a fixed index.

That ties this panel to two layouts it does not own. Tool builds the group panel from an array that starts with this combo panel and then `get("Type")`, so the parameter panel probably lands at index 2 only because of that array's current order. Suppose a field is inserted before the parameters, so index 2 holds some other component. The cast to `ApsPanel` then throws a ClassCastException inside the Swing event handler, and the view keeps showing the previous application's parameters. The two lookups inside the `ApsPanel` rest on the same kind of assumption about how `displayExternal` arranges that panel's children.

I want the lookups to go by type. I will add a small private static helper that walks a container depth first, in component order, and returns the first child that is an instance of a given class, or null. The listener will search the parent group panel for an `ActualParameters.ApsPanel`, and then search the `ApsPanel` for either an `XMLFieldChoicedPanel` or an `XMLActualParametersPanel`. Going in component order and checking each child before its subtree means the match preferred is the one at position 0 when several could qualify. That mirrors what the fixed indices picked before.

One alternative is to keep the indices and wrap them in instanceof checks. That would stop the exception, but any layout change would still silently break the refresh. Another is to have Tool pass the `ApsPanel` into this constructor. That does not work, because Tool builds the parameter panel after this one in the same array literal, and it would also change a constructor signature that Tool already uses. A lookup by type when the event fires needs neither, and the constructor and `setElements` stay as they are.

The `XMLActualParametersPanel` is reached in two branches, with a form but not external and with no form at all. Both currently repeat the same double cast. I will give that step its own private static method that looks the panel up in the `ApsPanel` and calls `setFormalParameters` when it exists. The two branches then become one call each. The external branch keeps its own lookup, because it also has to call `initData` after `setFormalParameters`. I will keep that ordering and reword its comment so it no longer says the field choice panel is the first child.

The edge cases become quiet no-ops instead of exceptions. If `getParent()` is not an `XMLGroupPanel`, for example while the panel is detached, the listener does nothing. Today it would throw, on the cast or, with no parent, a null pointer. If the group holds no `ApsPanel`, the listener returns before computing formal parameters. If the expected inner panel is missing, that branch just skips it. In external mode `displayExternal(true)` still runs before the lookup, so the search sees the children it has just put in place. The same holds for `displayExternal(false)` in the other branch, and the order of calls is otherwise unchanged.

The depth-first search has one subtlety. After `displayExternal(false)`, a field choice panel might in principle stay inside the `ApsPanel` and itself hold an `XMLActualParametersPanel`. The old code assumed component 0 is the right one after the switch, so `displayExternal` probably swaps the children rather than keeping both. Since the search checks index 0's subtree first, it lands where the old code did whenever the old code worked.

Searching the whole group panel for the `ApsPanel` also walks this combo panel's own subtree first. That subtree holds the combo and its button, not a parameter panel, so the first hit is still the `ApsPanel` Tool places after `Type`. The search is cheap, because a selection event touches a handful of components.

Take a tool whose group panel holds [this combo panel, Type field, ApsPanel], with an Application chosen that has its own `FormalParameters` and no form. Both now and afterwards, the `ApsPanel` is found at index 2 and its nested `XMLActualParametersPanel` receives those formal parameters. Now insert one more component before the parameters, so the children are [combo panel, Type field, extra field, ApsPanel]. Today `getComponent(2)` returns the extra field and the cast fails. With the lookup by type, the `ApsPanel` is found at index 3 and the parameters are shown as before.

I need two imports, `java.awt.Component` and `java.awt.Container`. The helper takes a raw `Class`, in keeping with the file's pre-generics style such as the raw `JComboBox`. Passing an `XMLGroupPanel` or an `ApsPanel` as a `Container` works because both are already used through `getComponent`. Nothing public changes: the constructor, `setElements` and the behaviour for non-Application selections stay the same. I will extend the listener's opening comment to mention the new no-op when the panel sits in no group panel.

A test should build a group panel with the `ApsPanel` at a position other than 2, select an Application, and check that the actual parameters panel received its formal parameters. A second case should detach the combo panel from any group, fire a selection, and check that no exception escapes. With a form present, one more case should confirm that an external application still reaches the field choice panel and triggers `initData`.

@@ -12,6 +12,8 @@
 import com.zalrotia.workflow.client.xml.panels.XMLComboButtonPanel;
 import com.zalrotia.workflow.client.xml.panels.XMLGroupPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,12 +40,16 @@
         jcb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Only Application selections update the parameter view; other complex elements
-                // leave it as it is.
+                // leave it as it is, as does a panel that sits in no group panel.
                 XMLComplexElement choosen = (XMLComplexElement) jcb.getSelectedItem();
-                if (choosen instanceof Application) {
-                    // get parent (the group panel)
-                    XMLGroupPanel gp = (XMLGroupPanel) getParent();
-                    ActualParameters.ApsPanel ap = (ActualParameters.ApsPanel) gp.getComponent(2);
+                if (choosen instanceof Application && getParent() instanceof XMLGroupPanel) {
+                    // find the actual parameters panel among the group panel's components by its
+                    // type, so it does not have to sit at a fixed position in the group
+                    ActualParameters.ApsPanel ap = (ActualParameters.ApsPanel) findComponent(
+                            (XMLGroupPanel) getParent(), ActualParameters.ApsPanel.class);
+                    if (ap == null) {
+                        return;
+                    }
                     FormalParameters formalParams = (FormalParameters) choosen.get("FormalParameters");
                     // Falls back to the formal parameters chosen inside the application's Choice.
                     if (formalParams == null) {
@@ -58,23 +64,63 @@
                     if (WfD.hasForm()) {
                         if (((Application) choosen).getIsExternal()) {
                             ap.displayExternal(true);
-                            // In external mode the ApsPanel's first child is the field choice
-                            // panel. initData must follow setFormalParameters to refresh its rows.
-                            XMLFieldChoicedPanel app = (XMLFieldChoicedPanel) ap.getComponent(0);
-                            app.setFormalParameters(formalParams);
-                            app.initData();
+                            // In external mode the ApsPanel shows the field choice panel.
+                            // initData must follow setFormalParameters to refresh its rows.
+                            XMLFieldChoicedPanel app = (XMLFieldChoicedPanel) findComponent(ap,
+                                    XMLFieldChoicedPanel.class);
+                            if (app != null) {
+                                app.setFormalParameters(formalParams);
+                                app.initData();
+                            }
                         } else {
                             ap.displayExternal(false);
-                            XMLActualParametersPanel app = (XMLActualParametersPanel) ((XMLGroupPanel) ap.getComponent(0)).getComponent(0);
-                            app.setFormalParameters(formalParams);
+                            setActualFormalParameters(ap, formalParams);
                         }
                     } else {
-                        XMLActualParametersPanel app = (XMLActualParametersPanel) ((XMLGroupPanel) ap.getComponent(0)).getComponent(0);
-                        app.setFormalParameters(formalParams);
+                        setActualFormalParameters(ap, formalParams);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the formal parameters to the actual parameters panel inside the
+     * given ApsPanel, if it holds one.
+     *
+     * @param ap the panel holding the actual parameters
+     * @param formalParams the formal parameters of the selected application
+     */
+    private static void setActualFormalParameters(ActualParameters.ApsPanel ap, FormalParameters formalParams) {
+        XMLActualParametersPanel app = (XMLActualParametersPanel) findComponent(ap,
+                XMLActualParametersPanel.class);
+        if (app != null) {
+            app.setFormalParameters(formalParams);
+        }
+    }
+
+    /**
+     * Searches the container and its children depth first, in component order,
+     * for the first component of the given type.
+     *
+     * @param parent the container to search
+     * @param type the wanted component type
+     * @return the first matching component, or null if there is none
+     */
+    private static Component findComponent(Container parent, Class type) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            if (type.isInstance(comp)) {
+                return comp;
+            }
+            if (comp instanceof Container) {
+                Component found = findComponent((Container) comp, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
